When registration completes with a landing URI that nothing on the device can open, the app crashes at the very last step of sign-up. The user should instead end up with registration finished normally. Landing URIs that can be opened must keep working as they do today.

`completeLandingUri` wraps the URI in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in this function catches it. The URI probably comes from the server, so a mistyped scheme or a target this device does not support is enough to trigger it. The failure comes at a bad moment, because registration has already succeeded when a landing URI is delivered.

Catching the exception and doing nothing would stop the crash, but it would leave the user on the referral code screen with no next step. The file already has a way to end the flow: `completeLottie` ends in `viewModel.finishRegister()`. I use the same call as the fallback. I also prefer the catch to asking the package manager first with `resolveActivity`, since package visibility rules on newer Android versions can hide a handler that `startActivity` would still launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take the URI `promo:welcome` on a device where no app handles the `promo` scheme. Today `startActivity` throws and the app goes down; with the fallback, the exception is caught and `finishRegister()` runs once. If an app does handle `promo`, `startActivity` returns normally in both cases and `finishRegister()` is not called from here, so the landing page is not followed by a second completion step. What `finishRegister()` does after a landing URI still has to be checked in the view model, but it takes no arguments and is already used for the lottie completion.

The comment on `completeLottie` says registration is finished only from the dismiss callback. That would read as a claim about the whole screen, so I narrow it to the lottie case. A test should pin down both outcomes: an unresolvable URI leads to exactly one `finishRegister()` call and no exception, and a resolvable one starts the activity without calling `finishRegister()`.

@@ -9,6 +9,7 @@
  */
 package com.quatavo.ui.register.recommend
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,15 +55,23 @@
         }
     }
 
+    /**
+     * Leaves the rest of the flow to the activity that opens the URI. If no activity can open it,
+     * registration is finished here instead.
+     */
     private fun completeLandingUri(uri: Uri) {
-        Intent(Intent.ACTION_VIEW, uri).also {
-            requireContext().startActivity(it)
-        }
-    }
-
-    /**
-     * Registration is finished only from the dismiss callback, so the animation is closed before
-     * finishRegister runs.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Registration has already succeeded, so the user must not be stuck on this screen.
+            viewModel.finishRegister()
+        }
+    }
+
+    /**
+     * A lottie completion finishes registration only from the dismiss callback, so the animation
+     * is closed before finishRegister runs.
      */
     private fun completeLottie(lottie: String) {
         RewardLottieDialog.newInstanceFromString(lottie).apply {
